Fullscreen video in the web screen is only half fullscreen. When a page enters fullscreen, the video view is laid over the decor view and the screen turns to landscape, but the status bar and navigation bar stay on top of the video. Nothing keeps the device awake either, so a long video dims and locks the screen partway through. Fullscreen video should hide the system bars and keep the screen on for as long as it lasts. Leaving fullscreen should put the bars and the screen timeout back exactly as the host activity had them.

Today `onShowCustomView` does three things to the activity when a page asks for fullscreen. It records the requested orientation in `orientation`, adds the custom view to the decor view with MATCH_PARENT layout params, and switches to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onHideCustomView` reverses exactly those steps: it removes the view, restores `orientation` and fires the saved callback once. The window itself is never touched. Its system UI visibility stays as it was, and so do its window flags.

That causes two visible problems. Adding a child to the decor view does not hide the system bars, so the status bar and the navigation bar are still drawn over the video in landscape. Android also applies the normal screen timeout because the activity never asks to stay awake, so a video watched without touching the screen dims and then locks. Both are part of what "fullscreen video" means to a user, and both belong in this helper, because it is the one place that knows when fullscreen starts and ends.

The plan is to extend the existing save-and-restore pairing rather than bolt on a separate mechanism. The helper already saves state in `onShowCustomView` and restores it in `onHideCustomView`, and the header comment insists the two calls pair up. I add two more saved values beside `orientation`. The first is `systemUiVisibility`, the decor view's flags before fullscreen. The second is `keptScreenOn`, which records whether the window already carried `FLAG_KEEP_SCREEN_ON`. Like `orientation`, they are public fields with a short javadoc, and the constructor initialises them next to `orientation = 0`.

For hiding the bars I use the decor view's system UI flags with the immersive sticky mode: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky, held in one constant. Sticky immersive lets the user swipe the bars in for a moment without them taking over the layout, and they slide back out by themselves. I considered the `WindowInsetsController` route, but it needs API 30, and the flag-based call is the one that works across the range the app probably supports. The sticky flag itself needs API 19, which the app's minimum SDK very likely already meets, but that still has to be checked. I also considered toggling `FLAG_FULLSCREEN` on the window. That only hides the status bar and leaves the navigation bar, so it does not solve the problem.

Keeping the screen on is `window.addFlags(FLAG_KEEP_SCREEN_ON)`. The subtle part is restoring it. If the host activity already keeps the screen on for its own reasons, leaving fullscreen must not clear the flag. That is why I read `window.getAttributes().flags` before adding the flag, and why `onHideCustomView` clears it only when `keptScreenOn` is false. Clearing it unconditionally would be shorter, but it would quietly change the host's behaviour after every video.

A dialog, the soft keyboard or the page itself can reset the decor flags while the video plays and bring the bars back permanently. To guard against that, I set an `OnSystemUiVisibilityChangeListener` on the custom view itself rather than on the decor view, so that any listener the activity may have on its decor view is not replaced. The listener reapplies the fullscreen flags when the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN`. It also checks that `customView == view`, so a listener left on an old view cannot act for a newer session. `onHideCustomView` clears the listener before it removes the view and before it restores the saved flags. Even without that order, restoring the flags would not make the listener hide the bars again, because `customView` is already null by then and its `customView == view` check fails.

The ordering in the second-request path already suits this. When `customView` is not null, `onShowCustomView` first calls `onHideCustomView`, which now also restores the system UI flags and the keep-screen-on state before anything new is saved. The values saved next are therefore the host's own and not the fullscreen ones. The existing comment there speaks only of orientation, so I widen it to name all three saved values. The file header and the class javadoc also describe what fullscreen does, so both now mention the hidden bars and the screen being kept on.

Take an example where the activity starts with decor flags 0 and no keep-screen-on flag. Under the present code, entering fullscreen leaves the flags at 0, the bars stay drawn over the landscape video and the screen times out as usual. Under the new code, `systemUiVisibility` is saved as 0 and `keptScreenOn` as false, the decor view gets the immersive flag set and the window gets `FLAG_KEEP_SCREEN_ON`. On exit the flags go back to 0 and the keep-screen-on flag is cleared, so the activity looks exactly as it did before.

Now take an activity that keeps the screen on itself. The saved `keptScreenOn` is true, `addFlags` makes no real difference while the video plays, and on exit the `!keptScreenOn` check leaves the flag in place. The host keeps its behaviour.

The early returns stay as they are. When no activity exists, `onShowCustomView` still reports the view hidden right away and saves nothing. `onHideCustomView` still returns without doing anything when `customView` or the activity is null, so repeated hide calls cannot restore stale flags or clear a flag twice. I read `activity.getWindow()` once into a local in each method and take the decor view from it, since both the window and the decor view are now needed. The `addView` and `removeView` calls keep their exact layout params and targets.

Callers need nothing new. The fragment still builds the helper with `WebFullscreenHelper(this@WebViewFragment)`, the constructor signature is unchanged, and `onLoginState(false)` and `onLoginState(true)` still fire at the same points. The only new imports are `android.view.Window` and `android.view.WindowManager`.

A test should check several things. After `onShowCustomView`, the decor view's visibility equals the fullscreen constant and the window has `FLAG_KEEP_SCREEN_ON`. After `onHideCustomView`, both the prior visibility and the prior flag are back. A window that already kept the screen on still has the flag after exit. A second show without a hide ends with the original values restored on the final hide. Clearing the fullscreen bit while shown reapplies the flags, and doing it after hide does not.

@@ -1,9 +1,10 @@
 /*
  * Acts as the WebView window host for a WebViewFragment. A request for a new window launches a
  * fresh WebViewActivity, closing a window finishes the host activity, and fullscreen custom views
- * are laid over the activity's decor view. onShowCustomView saves the requested orientation and
- * the callback, and onHideCustomView later restores the orientation and invokes the callback, so
- * the two calls must pair up.
+ * are laid over the activity's decor view with the system bars hidden and the screen kept on.
+ * onShowCustomView saves the requested orientation, the decor view's system UI flags, the
+ * keep-screen-on window flag and the callback, and onHideCustomView later restores all three and
+ * invokes the callback, so the two calls must pair up.
  */
 package com.netease.uu.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,9 +28,21 @@
 
 /**
  * New windows of a page open in a new web screen (handed the window's transport); fullscreen
- * video covers the window in landscape until the page leaves fullscreen.
+ * video covers the window in landscape, with the status and navigation bars hidden and the screen
+ * kept awake, until the page leaves fullscreen.
  */
 public final class WebFullscreenHelper implements WebViewManager.WindowHost {
+    /**
+     * Decor view flags used while a custom view is shown: content under hidden system bars, which
+     * the user may swipe in briefly before they hide again.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final WebViewFragment fragment;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public View customView;
@@ -35,10 +50,20 @@
      * Requested orientation saved on entering fullscreen; 0 until then.
      */
     public int orientation;
+    /**
+     * Decor view system UI flags saved on entering fullscreen; 0 until then.
+     */
+    public int systemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before entering fullscreen.
+     */
+    public boolean keptScreenOn;
 
     public WebFullscreenHelper(final WebViewFragment fragment) {
         this.fragment = fragment;
         orientation = 0;
+        systemUiVisibility = 0;
+        keptScreenOn = false;
     }
 
     @Override
@@ -72,16 +97,30 @@
             return;
         }
         // A second fullscreen request first tears down the current one, which restores the
-        // original orientation, so the value saved next is not the landscape one.
+        // original orientation, system UI flags and keep-screen-on flag, so the values saved next
+        // are not the fullscreen ones.
         if (customView != null) {
             onHideCustomView();
         }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         customView = view;
         customViewCallback = callback;
         orientation = activity.getRequestedOrientation();
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+        systemUiVisibility = decorView.getSystemUiVisibility();
+        keptScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        ((ViewGroup) decorView).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A dialog or the keyboard may bring the bars back while the video plays; hide them again
+        // as long as this view is still the one in fullscreen.
+        view.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (customView == view && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            }
+        });
         if (fragment.getCallbackListener() != null) {
             // The callback gets false on entering fullscreen and true on leaving it.
             fragment.getCallbackListener().onLoginState(false);
@@ -95,9 +134,17 @@
         if (customView == null || activity == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Dropped first so restoring the saved flags below does not hide the bars again.
+        customView.setOnSystemUiVisibilityChangeListener(null);
+        ((ViewGroup) decorView).removeView(customView);
         customView = null;
         activity.setRequestedOrientation(orientation);
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        if (!keptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             // Cleared so the page is told only once per fullscreen session.
